The `invoke` function of `VpnFunctionDispatcher` is hard to follow and risky to maintain. Turning the tunnel off is written inline as a hand-stepped loop with two separate exits and a sign-bit trick for the slot count. In addition, several indices repeat the same body under separate branches, so a fix to one can easily miss its twin. Please make the switch-off path readable as a short series of steps, and have each shared behaviour written only once. Every index must keep accepting the same receivers and arguments, and must give the same results and effects as today.

`invoke` should mostly answer one question: which index does what. At the moment two things get in the way. Index 0 carries the whole switch-off procedure inline, nested so deeply that the dispatch around it is lost. Several other indices are copies of each other, tied together only by comments such as "Same behaviour as index 3" and "index 12 repeats this branch".

I start with index 0, because it is the worst part. When `enabled` is false and the controller has a session, the code walks `items.control`, an array of longs that each pack eight one-byte slot markers. It launches a `TrackedItemTask` with mode 0 for every occupied slot, then one with mode 1 for `currentItem` if there is one. After that, with or without a session, it clears the items, sets `currentItem` to null and calls `stop`.

The sequence is simple, but the loop hides it. It is a `while (true)` with a manually incremented `group`. One `break` fires when `slotCount` is not 8, and another fires when the last group was skipped. The slot count itself is `8 - ((group - lastGroup).inv() ushr 31)`, which needs a four-line comment to explain that it means 7 for the last group and 8 for every other one.

All of that reduces to a range and a conditional. `lastGroup` is `control.size - 2`, and the loop visits every group from 0 to `lastGroup` inclusive, so `for (group in 0..lastGroup)` covers the same groups. When the array has fewer than two words, `lastGroup` is negative and the range is empty, so the separate `lastGroup >= 0` check is no longer needed. The slot count becomes `if (group == lastGroup) 7 else 8`, and both breaks disappear.

The mask test before the slot loop deserves care, because I want to drop it. It skips a group whose eight markers all have the top bit set and the lowest bit clear, which is the state the present comment calls empty or deleted. Every such byte is at least 0x80, and a slot counts as occupied only when its byte is below 128. A group that the mask skips therefore cannot contain an occupied slot, and the test only saves up to eight comparisons. Without it the launched tasks are the same.

To check this with values, I take a `control` of two words whose first word is 0x8080808080801280. Today `lastGroup` is 0, the mask test passes because the second-lowest byte is 0x12, and `slotCount` is 7. Slot 0 reads 0x80 and is ignored, slot 1 reads 0x12, which is 18, and a task is launched for `slots[1]`. The new code visits group 0 with seven slots, `occupiedSlots` returns a list holding only 1, and the same `slots[1]` gets its task.

A second example covers both the skip and the short last group. With three words, let the first be 0x8080808080808080 and the second 0x0580808080808080. Today group 0 is skipped by the mask. Group 1 is the last group, so only seven slots are examined, and the 0x05 in the eighth byte is never reached. Nothing is launched. In the new code `occupiedSlots` returns an empty list for group 0, and group 1 is asked for seven slots only, so again nothing is launched.

The marker test goes into `occupiedSlots`, which takes one word and a slot count and returns the slot numbers. It shifts the word right by `slot * 8` and masks the low byte, which gives the same byte that the present loop reaches by shifting eight bits at a time. I prefer this to a callback, because the caller is then an ordinary nested loop. The small list per group should not matter for something that runs when the tunnel is switched off.

The rest of the procedure goes into `windDown`, which keeps the present order: pending items, then the current item, then clearing, then `stop`. That order matters, since each task receives its item as an argument before the map is emptied. `windDown` reads `pendingItems` once and keeps that reference, as the present code does. The one difference is that the enabling path no longer reads `pendingItems` before `start`. It is probably a plain property, so this should have no effect, but it is worth confirming in `VpnTunnelController`.

Next come the copies. Indices 3 and 4 both pass a `ResultEvent` to an `EventSink`. Indices 9, 11, 13 and 14 all call `ConnectionConfigParser.parseConfig`. Indices 10 and 12 parse an IP lookup through the same nested dispatcher with index 27, and indices 17 and 21 parse a server list through index 29. Kotlin's `when` accepts several constants on one branch, so each group can share a single body. The grouping is then visible in the code and no longer depends on comments that have to stay true.

Index 28 is a slightly different case. Its body, a cast to `JsonElement` followed by `serverOf` on the receiver, is exactly what the `else` branch does. A `when` used as an expression needs the `else` anyway, so I let 28 fall into it beside 29. I considered making 28 and 29 explicit and having `else` throw, since an unknown index would then fail loudly. That would change what an unmatched index does today, and the task asks for unchanged behaviour, so I leave it alone.

Collapsing the numbers themselves is not an option either. Indices are a contract between files: `TileViewModel` builds this class with index 5 and `VpnTunnelService` builds it with index 8. Callers of 4, 12 or 21 probably exist in the same way, so every number has to keep working. The constructor stays as it is, and the two new functions are private, so nothing new reaches callers.

Some comments have to follow the code. The description of `invoke` says that any index not matched by 0 to 28 reaches `else`, which stops being true once 28 goes there as well. The comments under 9, 10 and 17 that point at repeated branches lose their subject, and the `else` comment should mention 28.

Tests should pin the index contract first: for each shared group, every index in it gives equal results for the same receiver and argument, and 28 and 29 agree on one server element. For index 0, I would cover a last group with an occupied seventh slot, an entirely empty group followed by an occupied one, and a `control` with fewer than two words. The remaining cases are a missing session, where no task starts but the items are still cleared and `stop` is still called, and a present `currentItem`, whose task has mode 1 and starts after the pending ones.

@@ -39,8 +39,9 @@
     val dispatchIndex: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, sig, flags), (Any?) -> Any? {
     /**
-     * Branches that only act return Unit; the others return their computed value. Any index not
-     * matched by 0 to 28 falls to the else branch.
+     * Branches that only act return Unit; the others return their computed value. Indices that
+     * behave alike share one branch, and any index without a branch of its own, such as 28 or 29,
+     * falls to the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (dispatchIndex.toInt()) {
@@ -49,75 +50,10 @@
                 // then clears them and stops the controller.
                 val enabled = p1 as Boolean
                 val controller = this.receiver as VpnTunnelController
-                val items = controller.pendingItems
                 if (enabled) {
                     controller.start()
                 } else {
-                    // Tasks are launched only while a session exists; without one the pending and
-                    // current items are dropped without any task.
-                    if (controller.session != null) {
-                        val slots = items.values
-                        val control = items.control
-                        // Groups run from 0 to size - 2, so the final word of control is never
-                        // scanned; an array of fewer than two words makes this negative and skips
-                        // the scan.
-                        val lastGroup = control.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                // Each long packs eight one-byte slot markers, lowest byte first.
-                                var word = control[group]
-                                // Groups whose control bytes are all empty or deleted are skipped.
-                                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // Before the last group, group - lastGroup is negative, its
-                                    // inverse is non-negative and the shift gives 0, so slotCount
-                                    // is 8; at the last group the difference is 0, its inverse is
-                                    // -1, the shift gives 1, and slotCount is 7.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // A control byte below 0x80 marks an occupied slot.
-                                        if ((word and 0xffL) < 128L) {
-                                            // The slot index is group * 8 + slot, so group 2, slot
-                                            // 5 reads values[21].
-                                            val item = slots[(group shl 3) + slot] as TrackedItem
-                                            // Pending items get mode byte 0 and the current item
-                                            // gets 1; each task receives the controller and item
-                                            // as arguments, so clearing the map afterwards does
-                                            // not remove the item from its task.
-                                            controller.workScope().launch(
-                                                block = TrackedItemTask(controller, item, null, 0.toByte())
-                                            )
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        word = word shr 8
-                                    }
-                                    // Only the last group has fewer than eight slots, so this ends
-                                    // the scan once that group is done.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                // Reached when the last group was skipped because it had no
-                                // occupied slots.
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                        val current = controller.currentItem
-                        if (current != null) {
-                            controller.workScope().launch(
-                                block = TrackedItemTask(controller, current, null, 1.toByte())
-                            )
-                        }
-                    }
-                    // Runs whether or not a session existed, so the controller holds no pending or
-                    // current item when stop is called.
-                    items.clear()
-                    controller.currentItem = null
-                    controller.stop()
+                    windDown(controller)
                 }
                 Unit
             }
@@ -148,16 +84,9 @@
                 holder.text.value = text
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 // Hands the event to the receiver sink and returns Unit rather than anything the
                 // handler produces.
-                val pe = p1 as ResultEvent
-                val sink = this.receiver as EventSink
-                sink.handle(pe)
-                Unit
-            }
-            4 -> {
-                // Same behaviour as index 3.
                 val pe = p1 as ResultEvent
                 val sink = this.receiver as EventSink
                 sink.handle(pe)
@@ -206,41 +135,19 @@
                     else -> false
                 }
             }
-            9 -> {
-                val text = p1 as String
-                // Indices 9, 11, 13 and 14 all parse the text as a connection config in the same
-                // way.
+            9, 11, 13, 14 -> {
+                val text = p1 as String
                 ConnectionConfigParser.parseConfig(text)
             }
-            10 -> {
+            10, 12 -> {
                 val text = p1 as String
                 val parser = this.receiver as ResponseParser
                 // Each element is decoded by a nested dispatcher with index 27, which produces an
-                // IpLookupResult or null; index 12 repeats this branch.
+                // IpLookupResult or null.
                 parser.parseSingle(
                     text, "an IP lookup",
                     VpnFunctionDispatcher(1, parser, ResponseParser::class.java, "ipResponseOf", "ipResponseOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/IpResponse;", 0, 27.toByte())
                 ) as IpLookupResult?
-            }
-            11 -> {
-                val text = p1 as String
-                ConnectionConfigParser.parseConfig(text)
-            }
-            12 -> {
-                val text = p1 as String
-                val parser = this.receiver as ResponseParser
-                parser.parseSingle(
-                    text, "an IP lookup",
-                    VpnFunctionDispatcher(1, parser, ResponseParser::class.java, "ipResponseOf", "ipResponseOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/IpResponse;", 0, 27.toByte())
-                ) as IpLookupResult?
-            }
-            13 -> {
-                val text = p1 as String
-                ConnectionConfigParser.parseConfig(text)
-            }
-            14 -> {
-                val text = p1 as String
-                ConnectionConfigParser.parseConfig(text)
             }
             15 -> {
                 val text = p1 as String
@@ -261,11 +168,11 @@
                     ParserFunctionDispatcher(1, parser, ResponseParser::class.java, "verifyDeviceOf", "verifyDeviceOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/VerifyDeviceResponse;", 0, 0.toByte())
                 ) as DeviceVerification?
             }
-            17 -> {
+            17, 21 -> {
                 val text = p1 as String
                 val parser = this.receiver as ResponseParser
                 // Each element goes through index 29, which reaches the else branch and calls
-                // serverOf; index 21 repeats this branch.
+                // serverOf.
                 parser.parseList(
                     text, "a server list",
                     VpnFunctionDispatcher(1, parser, ResponseParser::class.java, "serverOf", "serverOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/Server;", 0, 29.toByte())
@@ -298,14 +205,6 @@
                     text, "a server",
                     VpnFunctionDispatcher(1, parser, ResponseParser::class.java, "serverOf", "serverOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/Server;", 0, 28.toByte())
                 ) as ServerInfo?
-            }
-            21 -> {
-                val text = p1 as String
-                val parser = this.receiver as ResponseParser
-                parser.parseList(
-                    text, "a server list",
-                    VpnFunctionDispatcher(1, parser, ResponseParser::class.java, "serverOf", "serverOf(Lkotlinx/serialization/json/JsonElement;)Lio/fenvetra/dvpnsdk/model/Server;", 0, 29.toByte())
-                )
             }
             22 -> {
                 val tc = p1 as ConnectionProtocol
@@ -374,16 +273,64 @@
                 // Null when the response did not decode or its ip was empty.
                 result
             }
-            28 -> {
+            else -> {
+                // Reached by indices 28 and 29 and by any other index without a branch; the
+                // receiver must be a ResponseParser.
                 val json = p1 as JsonElement
                 (this.receiver as ResponseParser).serverOf(json)
             }
-            else -> {
-                // Reached by index 29 and by any index above 28; the receiver must be a
-                // ResponseParser.
-                val json = p1 as JsonElement
-                (this.receiver as ResponseParser).serverOf(json)
-            }
+        }
+    }
+
+    /**
+     * Launches wind-down work for the pending items and the current item, then drops them all and
+     * stops the controller.
+     */
+    private fun windDown(controller: VpnTunnelController) {
+        val items = controller.pendingItems
+        // Tasks are launched only while a session exists; without one the pending and current
+        // items are dropped without any task.
+        if (controller.session != null) {
+            val slots = items.values
+            val control = items.control
+            // The final word of control is never scanned; an array of fewer than two words makes
+            // lastGroup negative and the range below empty.
+            val lastGroup = control.size - 2
+            for (group in 0..lastGroup) {
+                // Every group has eight slots except the last, which has seven.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in occupiedSlots(control[group], slotCount)) {
+                    // Group 2, slot 5 reads values[21].
+                    val item = slots[group * 8 + slot] as TrackedItem
+                    // Pending items get mode byte 0 and the current item gets 1; each task
+                    // receives the controller and item as arguments, so clearing the map
+                    // afterwards does not remove the item from its task.
+                    controller.workScope().launch(
+                        block = TrackedItemTask(controller, item, null, 0.toByte())
+                    )
+                }
+            }
+            val current = controller.currentItem
+            if (current != null) {
+                controller.workScope().launch(
+                    block = TrackedItemTask(controller, current, null, 1.toByte())
+                )
+            }
+        }
+        // Runs whether or not a session existed, so the controller holds no pending or current
+        // item when stop is called.
+        items.clear()
+        controller.currentItem = null
+        controller.stop()
+    }
+
+    /**
+     * Lists the occupied slots among the first slotCount markers of a control word, which packs
+     * eight one-byte markers with the lowest byte first. A marker below 0x80 means occupied.
+     */
+    private fun occupiedSlots(word: Long, slotCount: Int): List<Int> {
+        return (0 until slotCount).filter { slot ->
+            ((word ushr (slot * 8)) and 0xffL) < 128L
         }
     }
 }
